Several values this adapter reports can silently come out wrong. The scroll position is built as item index times 500 plus offset in plain int arithmetic, so a large enough index wraps to a negative number. A negative first-visible index, a viewport whose end lies before its start, or a negative measured size are all passed on as if they were normal. `scrollToItem` also accepts a negative index and starts a scroll anyway. These conditions should fail right away with messages that name the values involved, so broken list state shows up where it starts rather than as odd semantics further down.

This adapter turns a `LazyListScrollState` into the numbers that `LazySemanticsInfo` expects. Every reported value is derived arithmetic, and none of it is checked. When the state is inconsistent, the adapter still hands back a number that looks plausible, and whoever reads the semantics has no way to tell it is wrong.

The clearest case is the position encoding. `getScrollPosition` computes `indexState.getIntValue() * 500 + offsetState.getIntValue()` entirely in int and converts to float only at the end. For index 3 and offset 20 it gives 1520, as the comment says. For index 5,000,000 and offset 0 the product is 2,500,000,000. That does not fit in an int, so it wraps to -1,794,967,296 and a large negative scroll position is reported. `getScrollPositionWithPadding` repeats the same expression in both of its return branches, so it has the same flaw twice. A negative index fed into either method also gives a negative position without any complaint.

I want one private static helper that both methods use. It rejects a negative index, and it combines index and offset with `Math.multiplyExact` and `Math.addExact`. It catches the `ArithmeticException` and rethrows it as an `IllegalStateException` that names the index and offset, with the arithmetic exception kept as the cause. Throwing `IllegalStateException` fits, because the bad values come from the state object and not from the caller. I considered widening to long so the value is simply correct. But the method returns float, so a huge index would then lose precision quietly instead of wrapping quietly. That swaps one silent problem for another and does nothing for the negative-index case.

With the helper, index 3 and offset 20 still gives 1520. The padded variant with index 2, offset 10 and a list that can scroll forward still gives 1110, since it adds `100.0F` to the same int result as before. The 5,000,000 case now throws an exception whose message carries both numbers. The helper keeps the exact order of operations, multiply first and then add, so for every input with a non-negative index that does not overflow, the float returned is the same as today. The comments that describe 1520 and 1110 stay true.

`getMaxScrollOffset` returns the end offset minus the start offset of the viewport. If the layout info reports an end before its start, the result is negative, and a negative viewport length is meaningless to anyone using it. I read the two offsets once into locals and throw an `IllegalStateException` naming both when the end is less than the start. A start of 0 and an end of 1920 still gives 1920. A start of 100 and an end of 50 gives -50 today and throws after the change. I also extend the comment above the calculation to say what an end before the start means.

`getMainAxisSize` picks a half of the packed width and height depending on orientation. I leave the packing and the bit extraction exactly as they are. I only look at the final int: if it is negative, the method throws with the orientation and the size in the message. I check after extraction rather than checking width and height first, because only the chosen half is the answer, and that is the value a caller would misuse.

`scrollToItem` is the one place where the bad value comes from the caller. A negative index goes straight into the `LaunchedBlock` and then into `state.scroll`, so the failure, if any, happens later in some other coroutine. Rejecting it with an `IllegalArgumentException` at the start of the method, before the block is built or `scroll` is called, puts the error in the right place. Nothing is launched in that case. For valid indexes, the way the result is mapped to either the suspension marker or unit does not change.

Callers will notice only in cases that are already broken. The getters throw where they used to return wrapped or negative numbers, and `scrollToItem` throws on a negative index where it used to launch a scroll. I leave the upper bound of `scrollToItem` alone. The item count is not available here without guessing, and the scroll itself probably clamps out-of-range indexes anyway.

Tests should check that index 3 with offset 20 still yields 1520 and the padded form still yields 1110. They should check that a huge index and a negative index each raise `IllegalStateException` with the numbers in the message, and that the overflow case keeps the `ArithmeticException` as its cause. A viewport whose end is before its start should throw. `scrollToItem(-1, ...)` should throw `IllegalArgumentException` without ever calling `scroll` on the state.

@@ -27,7 +27,12 @@
             MeasuredSize measured = state.getLayoutInfo().measureResult;
             packed = TaskAwaiter.packInts(measured.getWidth(), measured.getHeight()) >> 32;
         }
-        return (int) packed;
+        int size = (int) packed;
+        if (size < 0) {
+            throw new IllegalStateException("Measured main axis size is negative for "
+                    + state.getLayoutInfo().orientation + " list: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -35,14 +40,22 @@
         LazyListScrollState state = this.state;
         // Each item index counts as 500 units plus the pixel offset, so index 3 with offset 20
         // gives 1520.
-        return state.scrollPositionState.indexState.getIntValue() * 500 + state.scrollPositionState.offsetState.getIntValue();
+        return combinePosition(state.scrollPositionState.indexState.getIntValue(),
+                state.scrollPositionState.offsetState.getIntValue());
     }
 
     @Override
     public final int getMaxScrollOffset() {
         LazyListScrollState state = this.state;
-        // Viewport length is the end offset minus the start offset.
-        return -state.getLayoutInfo().viewportStartOffset + state.getLayoutInfo().viewportEndOffset;
+        int start = state.getLayoutInfo().viewportStartOffset;
+        int end = state.getLayoutInfo().viewportEndOffset;
+        // Viewport length is the end offset minus the start offset; an end before the start means
+        // the layout info is inconsistent.
+        if (end < start) {
+            throw new IllegalStateException("Viewport end offset " + end
+                    + " is before start offset " + start);
+        }
+        return end - start;
     }
 
     @Override
@@ -52,10 +65,23 @@
         int offset = state.scrollPositionState.offsetState.getIntValue();
         // When the list can scroll forward, 100 is added to the position. For example, index 2
         // with offset 10 gives 1110.
+        int position = combinePosition(scrollPosition, offset);
         if (state.canScrollForward()) {
-            return scrollPosition * 500 + offset + 100.0F;
+            return position + 100.0F;
         }
-        return scrollPosition * 500 + offset;
+        return position;
+    }
+
+    private static int combinePosition(int index, int offset) {
+        if (index < 0) {
+            throw new IllegalStateException("First visible item index is negative: " + index);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(index, 500), offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Scroll position overflows int for item index " + index
+                    + " with offset " + offset, e);
+        }
     }
 
     @Override
@@ -65,6 +91,9 @@
 
     @Override
     public final Object scrollToItem(int index, ContinuationHandle continuation) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot scroll to negative item index: " + index);
+        }
         StatCounters saver = LazyListScrollState.DefaultSaver;
         LazyListScrollState state = this.state;
         state.getClass();
